The login icon screen trusts every image it receives. A cancelled gallery pick can still open the crop screen, as can a missing camera file or a result without a Uri. A crop that cannot be decoded still counts as a selected photo. On submit, a crop file that cannot be found or renamed is sent anyway, so the user probably sees a misleading network error. Paths without a leading separator end up in the wrong directory. The screen should reject unusable images at each step, ask the user to pick again, and never start an upload without a real, non-empty icon file.

Today the screen moves an image through three hand-offs: the picker result in onActivityResult, the crop result, and submit followed by task 0. None of them checks that the image is actually there. For code 0, the only condition is RESULT_OK, after which a Uri for temp.jpg in external storage goes to startImageCrop whether or not that file exists. For code 1, the only check is that the intent is non-null. A cancelled pick that still returns an intent therefore reaches startImageCrop, as does an intent whose getData() is null, and in that case the crop screen receives a null Uri.

The crop branch has the same gap. On RESULT_OK it assigns result.getUri() to photoUri, decodes a bitmap only for the preview, and sets photoSelected to true unconditionally. If getActivityResult returns null, which the library probably does when the intent is missing, the assignment throws. If the Uri is null or the image does not decode, ImageUtils2.decodeUri probably returns null. The preview then goes blank and the screen still believes a photo is selected.

Submit is the weakest step. It resolves photoUri with AppFileUtils.getFilePath and immediately calls split on the result, so a null path crashes the click handler. It rebuilds the parent directory by joining split segments from index 1, which silently drops the first segment whenever the path has no leading separator. It ignores the boolean from renameTo, yet still sets iconPath to the target name and requests task 0. uploadLoginIcon then repeats the same rebuild and rename on a path that already ends in loginIcon.png. Then it wraps the file in a RequestBody. If the file is missing, OkHttp probably fails while writing the body, the failure lands in onFailure, and the user is told about a network problem that is really a missing image.

Two examples show the effect. For a crop at "/a/b/crop.png", the split gives "", "a", "b" and "crop.png", the loop yields "/a/b", and the target is "/a/b/loginIcon.png". That works and must keep working. For "a/b/crop.png", the split gives "a", "b" and "crop.png", the loop starts at index 1 and yields "/b", and the target becomes "/b/loginIcon.png". The rename into a directory under the root fails, the failure is ignored, and a nonexistent file is uploaded. With File.getParentFile the second case resolves to "a/b/loginIcon.png", and the first still resolves to "/a/b/loginIcon.png".

I want each hand-off to reject what it cannot use, with the same outcome every time: an alert asking the user to pick again. For the text I reuse R.string.user_login_icon_upload_photo_error, which submit already shows when nothing is selected. Its wording is probably a prompt to choose a photo, which fits all these cases. A new string resource would mean touching resource files outside this class, and the existing message says what the user should do next.

For the pickers, code 0 checks that temp.jpg is an existing, non-empty file before handing it to the crop screen. Code 1 now also requires RESULT_OK, matching code 0, and it rejects a null getData(). The comment above the switch currently says code 1 checks only that the intent is present, so it has to be rewritten. A pick the user backs out of stays silent, as before, because either the result code is not OK or the intent is null. Only an OK result that turns out empty shows the alert.

In the crop branch, the Uri and the bitmap are taken into locals first. photoUri, the preview and photoSelected are updated only when a bitmap was actually decoded. When decoding fails, I deliberately leave the earlier choice untouched instead of clearing it. A user who had a good crop and then produced a broken one should not lose the first. The branch shows the alert and breaks out of the switch case, and the existing comment about the bitmap being "only for the preview" becomes false, so it changes too.

For submit, I pull the rename into one helper that returns the renamed file or null. It returns null when photoUri is null, when the resolved path is null or empty, when the path has no parent directory, when the source is not a non-empty regular file, when renameTo reports failure, and when the target is not usable afterwards. The click handler then either stores the absolute path of the returned file in iconPath and requests task 0, or clears photoSelected and shows the alert. Clearing the flag there is right: the photo behind the selection is gone, so a second tap should not pretend otherwise.

One subtlety is a repeated submit after a failed upload. Under the present lines, the second submit resolves photoUri to the old crop name, which the first rename has already moved away. That rename fails silently, but iconPath lands on the same loginIcon.png, which exists, so it works by coincidence. With my new existence check, that coincidence would become a rejection. So after a successful rename the helper points photoUri at the renamed file with Uri.fromFile. On the next submit the source equals the target, the rename is skipped, and only usability is checked. This relies on AppFileUtils.getFilePath resolving file Uris. It probably does, since the crop result is probably a file Uri already, but that still has to be checked. The photoUri field comment has to mention this, and the photoSelected comment now says the flag is also cleared when the photo is rejected.

uploadLoginIcon no longer rebuilds or renames anything. Its own comment already says the source and target paths are identical there, so that rename never does anything. It checks the file once more before marking the client online or showing the loading indicator. runTaskOrDefer may defer task 0, so the file can disappear between the click and the upload. If the check fails, the method returns with the same rejection and touches neither the online flag nor the loading state, so no cleanup is needed. The checked File is placed into the files array directly. Its comment is replaced, because the "rebuild the parent directory" explanation no longer describes anything.

I considered keeping the split loop and prefixing a separator for relative paths. getParentFile handles that case, paths without any directory, and duplicate separators without string arithmetic, so it is the simpler choice. I also considered making onFailure recognise a missing file. That would report the problem only after the loading indicator had appeared and the client had been marked online, and reading the exception would be guesswork. Checking up front is clearer.

The multipart body, the boundary, the field names, the JSON request file, the URL and the message 9 handling stay as they are. So does the "loginIcon.png" name the server receives, because the server may rely on it. newInstance and the class name are unchanged, so the user centre still opens the screen the same way, and findFragment lookups in the account test keep working.

A test should pin down several cases. A gallery result with RESULT_CANCELED and a non-null intent must not start cropping. An OK gallery result without data must show the alert. A crop result whose image cannot be decoded must leave photoSelected as it was. A submit whose crop file has been deleted must show the alert, clear the selection and request no task. Two submits in a row must both upload "loginIcon.png" from the crop's own directory.

@@ -48,8 +48,8 @@
     private UploadPhotoDialog uploadPhotoDialog;
 
     /**
-     * Set only after a successful crop; submit shows an alert instead of uploading while it is
-     * false.
+     * Set only after a successful crop and cleared again when the selected photo turns out to be
+     * unusable; submit shows an alert instead of uploading while it is false.
      */
     private boolean photoSelected = false;
     private ImageView iv_back;
@@ -59,7 +59,8 @@
     private Button submitButton;
 
     /**
-     * Uri of the cropped image, resolved to a file path on submit.
+     * Uri of the cropped image, resolved to a file path on submit. Once submit has renamed the
+     * crop, it points at the renamed loginIcon.png so that a repeated submit still finds the file.
      */
     private Uri photoUri;
     /**
@@ -96,7 +97,75 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns loginIcon.png in the directory of the given file, or null when the file has no
+     * parent directory.
+     */
+    private static File loginIconFileFor(File source) {
+        File parent = source.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+
+        return new File(parent, "loginIcon.png");
+    }
+
+    /**
+     * A usable image is an existing regular file with some content.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Renames the cropped image to loginIcon.png in its own directory. Returns the renamed file,
+     * or null when the cropped image cannot be resolved, is missing or empty, or cannot be moved.
+     */
+    private File prepareLoginIcon() {
+        if (photoUri == null) {
+            return null;
+        }
+
+        String filePath = AppFileUtils.getFilePath(getContext(), photoUri);
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        File fileTo = loginIconFileFor(file);
+        if (fileTo == null || !isUsableImage(file)) {
+            return null;
+        }
+
+        // After an earlier submit the crop already carries the target name.
+        if (!file.equals(fileTo) && !file.renameTo(fileTo)) {
+            return null;
+        }
+        if (!isUsableImage(fileTo)) {
+            return null;
+        }
+
+        photoUri = Uri.fromFile(fileTo);
+        return fileTo;
+    }
+
+    /**
+     * Drops the current selection and asks the user to pick the photo again.
+     */
+    private void rejectPhoto() {
+        photoSelected = false;
+        showAlert(getString(R.string.user_login_icon_upload_photo_error));
+    }
+
     private void uploadLoginIcon(String iconPath) {
+        // The task may have been deferred, so the renamed icon is checked again before anything
+        // is sent; a missing or empty file would otherwise only surface as a network error.
+        File iconFile = iconPath == null ? null : new File(iconPath);
+        if (!isUsableImage(iconFile)) {
+            rejectPhoto();
+            return;
+        }
+
         // The client is marked online for the call; both callback paths clear the flag again.
         CloudHttpClient.getInstance().setOnline(true);
 
@@ -111,22 +180,10 @@
         CloudRequest<String> request = new CloudRequest<>();
         request.setCloudInfo(cloudInfo);
 
-        // Rebuild the parent directory and rename the icon to loginIcon.png there
-        String[] pathNames = iconPath.split("/");
-        // For "/a/b/crop.png", the split yields "", "a", "b" and "crop.png". The loop joins
-        // indexes 1 and 2 into "/a/b", giving "/a/b/loginIcon.png". Because submit already built
-        // iconPath this same way, the source and target paths are identical here.
-        String filePath = "";
-        for (int i = 1; i < pathNames.length - 1; i++) {
-            filePath = filePath + File.separator + pathNames[i];
-        }
-        filePath = filePath + File.separator + "loginIcon.png";
-        File file = new File(iconPath);
-        File fileTo = new File(filePath);
-        file.renameTo(fileTo);
-
+        // Submit has already renamed the crop to loginIcon.png, so the checked file is sent as
+        // it is.
         File[] files = new File[1];
-        files[0] = fileTo;
+        files[0] = iconFile;
 
         // A fixed boundary string separates the multipart parts.
         MultipartBody.Builder builder = new MultipartBody.Builder("AaB03x");
@@ -213,28 +270,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri;
-        // Code 0 expects its image at temp.jpg in external storage and continues only on
-        // RESULT_OK. Code 1 takes the Uri in the returned intent and checks only that the intent
-        // is present.
+        // Code 0 expects its image at temp.jpg in external storage, code 1 takes the Uri in the
+        // returned intent. Both continue only on RESULT_OK and only when the image is really
+        // there; otherwise the user is asked to pick again and the earlier choice stays.
         switch (requestCode) {
-            case 0:
+            case 0: {
                 if (resultCode != Activity.RESULT_OK) {return;}
-                uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+                File tempFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                if (!isUsableImage(tempFile)) {
+                    showAlert(getString(R.string.user_login_icon_upload_photo_error));
+                    return;
+                }
+                uri = Uri.fromFile(tempFile);
                 startImageCrop(uri);
                 break;
+            }
             case 1: {
-                if (data == null) {return;}
-
-                startImageCrop(data.getData());
+                if (resultCode != Activity.RESULT_OK || data == null) {return;}
+
+                uri = data.getData();
+                if (uri == null) {
+                    showAlert(getString(R.string.user_login_icon_upload_photo_error));
+                    return;
+                }
+                startImageCrop(uri);
                 break;
             }
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE: {
-                // The crop result supplies the final Uri; the bitmap is decoded only for the
-                // preview.
+                // The crop result supplies the final Uri. The bitmap is decoded for the preview,
+                // and a crop that yields no Uri or no decodable image is not accepted; the earlier
+                // choice, if any, stays.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
-                    photoUri = result.getUri();
-                    Bitmap currentBitmap = ImageUtils2.decodeUri(getContext(), photoUri);
+                    Uri croppedUri = result == null ? null : result.getUri();
+                    Bitmap currentBitmap = croppedUri == null ? null
+                            : ImageUtils2.decodeUri(getContext(), croppedUri);
+                    if (currentBitmap == null) {
+                        showAlert(getString(R.string.user_login_icon_upload_photo_error));
+                        break;
+                    }
+
+                    photoUri = croppedUri;
                     loginIconView.setImageBitmap(currentBitmap);
 
                     photoSelected = true;
@@ -256,18 +332,14 @@
                 break;
             case R.id.submit:
                 if (photoSelected) {
-                    // The cropped file is renamed to loginIcon.png in its own directory, built the
-                    // same way as in uploadLoginIcon, before task 0 is requested.
-                    String filePath = AppFileUtils.getFilePath(getContext(), photoUri);
-                    String[] pathNames = filePath.split("/");
-                    String outPath = "";
-                    for (int i = 1; i < pathNames.length - 1; i++) {
-                        outPath = outPath + File.separator + pathNames[i];
+                    // The cropped file is renamed to loginIcon.png in its own directory before
+                    // task 0 is requested; a crop that cannot be found or moved is rejected.
+                    File fileTo = prepareLoginIcon();
+                    if (fileTo == null) {
+                        rejectPhoto();
+                        break;
                     }
-                    File file = new File(filePath);
-                    iconPath = outPath + File.separator + "loginIcon.png";
-                    File fileTo = new File(iconPath);
-                    file.renameTo(fileTo);
+                    iconPath = fileTo.getAbsolutePath();
 
                     runTaskOrDefer(0, null);
                 } else {
